The cart's title-bar delete button always reads "删除", however many entries are selected. Before confirming a delete, the user cannot see how many entries will go without scrolling through every hospital group and checking the icons. A delete removes entries from the server, so this matters.

The delete button should show the number of selected cart entries, for example "删除(3)" when three are selected, and plain "删除" when nothing is selected. The number must stay correct through every way the selection changes:
- item and group clicks,
- select-all and deselect-all,
- a successful delete,
- returning to the screen.

The selection lives in list_select, a list of item beans, and several handlers change it. The select-all row adds or clears everything. The outer adapter's group row adds or removes all items of one group. The inner adapter's item row toggles a single item. deleteShopCar's success branch and onResume both clear it. None of these touches titlebar_tv_right_font. That view gets its text "删除" once in initView, so its label never reflects the selection.

The count I want to show is list_select.size(). That is the number of cart entries the delete request will send, because deleteShopCar joins exactly those shopping-cart IDs. It is not the summed item quantity. A single entry with count 3 is still one entry to delete, so showing the quantity would be misleading here. The back-button result already covers quantities, and it stays as it is.

Each of those handlers must refresh the label. Today the two adapters already end their click handlers with the same block. It makes a stray getTotalItemSize() call, compares list_select.size() with getTotalItemSize(), and sets the select-all icon and isSelectAll. That duplicated block is the natural hook. I fold it into one private method, syncSelectAll. It does the same comparison and icon update, then calls a small updateSelectCount method that writes the label. Both adapters then call syncSelectAll instead of carrying their own copies.

This way the label update cannot be forgotten in one adapter but not the other, and the select-all behaviour stays exactly as it is. The condition is still list_select.size() == getTotalItemSize(), with the same xuanze and weixuan icons and the same isSelectAll values. Only the stray, result-ignoring getTotalItemSize() call goes away, and it had no effect.

The select-all handler sets the icon itself in both branches, and those branches must stay as they are. Deselect-all forces weixuan, and on an empty cart select-all deliberately does nothing. If that handler went through syncSelectAll, an empty cart would compare 0 with 0 and turn the icon on. So this handler only calls updateSelectCount, once after its if/else. On an empty cart that simply writes "删除" again, which is correct.

The two reset paths also need the call. onResume clears list_select, resets the icon, total and isSelectAll, then reloads the cart. deleteShopCar's success branch does the same reset after starting the reload. Both get an updateSelectCount() right after the total is reset to "￥0.00". After a successful delete the label falls back to "删除" together with the total, and coming back from the booking screen shows "删除" too.

I do not need to touch initView's initial setText("删除"). list_select is empty at that point, and onResume runs right after onCreate and calls updateSelectCount anyway. editShopCarCount changes quantities and prices but never list_select, so it needs no call. The comment on getTotalItemSize says the adapters compare its result with list_select's size. That is no longer literally true, so I reword it to name the shared method.

Two example traces. Suppose the cart has one group with two items and another with three, and the user taps one item in each group. list_select then holds 2 beans out of 5 entries. Today the button reads "删除". With the new code, each inner-adapter click ends in syncSelectAll: the icon stays weixuan because 2 is not 5, and the label becomes "删除(1)" and then "删除(2)". Now the user taps the select-all row. Five entries are selected, the handler sets xuanze itself, and the label becomes "删除(5)". Tapping it again clears everything, and the label returns to "删除". If the user instead confirms a delete of the two entries, the success branch clears list_select and the label returns to "删除".

A group tap is worth checking separately. Suppose one item of the three-item group is already selected and the user taps that group. The outer adapter adds only the two unselected items, so list_select goes from 1 to 3. syncSelectAll then shows "删除(3)", and the icon stays off unless those three are all five entries. Deselecting the group removes the three selected beans, and the label goes back to "删除".

A test should pin down three things. First, the label equals "删除(n)" with n being list_select's size after item clicks, group clicks and select-all. Second, it reads plain "删除" after deselect-all, after a successful delete, and after onResume. Third, the select-all icon still follows the same comparison as before, including staying off after select-all on an empty cart.

@@ -224,6 +224,7 @@
                         isSelectAll = false;
                         totalPrice = 0;
                         shopcarTvTotalPrice.setText("￥0.00");
+                        updateSelectCount();
                     } else {
                         ToastUtils.showToast(ShopCarActivity.this, response.getReMessage());
                     }
@@ -301,13 +302,45 @@
                         adapter1.notifyDataSetChanged();
                     }
                 }
+                // Both branches set the select-all icon themselves; only the count label follows.
+                updateSelectCount();
             }
         });
     }
 
     /**
-     * Counts item entries, not quantities. Example: groups of 2 and 3 items give 5, which the
-     * adapters compare with list_select's size to decide the select-all icon.
+     * Shows how many item entries are selected on the delete button, for example "删除(3)", and
+     * plain "删除" when nothing is selected. It counts entries, not quantities, because the
+     * delete request sends one cart ID per selected entry. Call it after every change to
+     * list_select.
+     */
+    private void updateSelectCount() {
+        if (list_select.size() == 0) {
+            titlebar_tv_right_font.setText("删除");
+        } else {
+            titlebar_tv_right_font.setText("删除(" + list_select.size() + ")");
+        }
+    }
+
+    /**
+     * Used by the adapters after an item or group click. The select-all icon turns on only when
+     * the selected count equals the total number of item entries; the delete button's count is
+     * refreshed as well.
+     */
+    private void syncSelectAll() {
+        if (list_select.size() == getTotalItemSize()) {
+            shopcarIvSelectAll.setImageResource(R.mipmap.xuanze);
+            isSelectAll = true;
+        } else {
+            shopcarIvSelectAll.setImageResource(R.mipmap.weixuan);
+            isSelectAll = false;
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Counts item entries, not quantities. Example: groups of 2 and 3 items give 5, which
+     * syncSelectAll compares with list_select's size to decide the select-all icon.
      */
     private int getTotalItemSize() {
         int totalitemSize = 0;
@@ -434,6 +467,7 @@
         isSelectAll = false;
         totalPrice = 0;
         shopcarTvTotalPrice.setText("￥0.00");
+        updateSelectCount();
         getShoppingCart();
     }
 
@@ -493,16 +527,8 @@
                     // Redraws every group row, which rebuilds each inner adapter, so item icons
                     // follow the new flags.
                     notifyDataSetChanged();
-                    getTotalItemSize();
-                    // The select-all icon turns on only when the selected count equals the total
-                    // number of item entries.
-                    if (list_select.size() == getTotalItemSize()) {
-                        shopcarIvSelectAll.setImageResource(R.mipmap.xuanze);
-                        isSelectAll = true;
-                    } else {
-                        shopcarIvSelectAll.setImageResource(R.mipmap.weixuan);
-                        isSelectAll = false;
-                    }
+                    // Updates the select-all icon and the delete button's selected count.
+                    syncSelectAll();
                 }
             });
             TextView item_shopcar_tv_title = (TextView) commentViewHolder.FindViewById(R.id.item_shopcar_tv_title);
@@ -610,14 +636,7 @@
 
                     }
 
-                    getTotalItemSize();
-                    if (list_select.size() == getTotalItemSize()) {
-                        shopcarIvSelectAll.setImageResource(R.mipmap.xuanze);
-                        isSelectAll = true;
-                    } else {
-                        shopcarIvSelectAll.setImageResource(R.mipmap.weixuan);
-                        isSelectAll = false;
-                    }
+                    syncSelectAll();
 
                 }
             });
